When the subcompose layout action forces its slot states to recompose, it decodes the hash map's packed metadata by hand, with bit masks, shifts and a special count for the last group. That is hard to review and depends on how the collection library stores its entries. The action should only express that every slot state is marked for recomposition, with exactly the same effect as today.

When `reusableCount` differs from the root's child count, this branch has to set `forceRecompose` on every value in `nodeToNodeState` and then move on to the remeasure request. The first half is one simple idea, but the code spells it out through the map's internal layout. It reads `values` and `metadata`, walks the metadata one word at a time, tests each word against `-9187201950435737472L`, works out whether the group has seven or eight slots, and shifts tag bytes out one at a time. Only one line in all of that, the `forceRecompose` assignment, belongs to this action.

The trouble is what the walk ties us to. The bound `metadata.size - 2`, the tag limit of 128 and the `(i shl 3) + j` index are all facts about how the androidx collection library arranges a `MutableScatterMap`. If that arrangement changed, this code could skip entries or read the wrong ones, possibly without any error. The number of comments needed to justify the arithmetic also shows how far it is from the branch's purpose.

The map already offers `forEachValue`, a public inline function that visits the value of each full slot, so I use that. I considered moving the loop into a private helper, but that would only relocate the dependence on the layout. I also prefer `forEachValue` to going through `asMap().values`, because it needs no wrapper or iterator, and the present loop allocates none either. The cast to `g0_2` stays on each value, so a value of another type still fails with `ClassCastException`. The local becomes `slotStates`, because `nodeCoordinator` does not describe a map of slot states, and the comment above the condition no longer speaks of a slot walk.

Take a map with three entries whose metadata has two words. Today `lastIndex` is 0, so the only group is scanned with a `count` of 7, and the three slots with a tag byte below 128 get `forceRecompose` set. With `forEachValue` the lambda runs three times and sets the same three flags. For a map with no entries, the present loop finds no full slot and marks nothing, and the lambda never runs. In both cases control then reaches the check on `node.lookaheadRoot`, as it does now. If `reusableCount` equals the child count, the condition is false and neither the marking nor the remeasure request happens.

A test should pin down that every state in the map is marked when the counts differ, and that none is when they match. It is worth using enough entries to fill more than one group of eight slots, since that is where the hand-written arithmetic does the most work. An empty map with differing counts is a useful third case, because it should mark nothing and still reach the remeasure decision.

@@ -114,44 +114,12 @@
                 // Despite its name, this holds the root's current child count, which is compared
                 // with reusableCount below.
                 val lookahead = node.foldedChildren.size
-                // The slot walk and relayout run only when the reusable count differs from the
-                // root's child count.
+                // The slot states are marked and the relayout requested only when the reusable
+                // count differs from the root's child count.
                 if (standin.foundation.privateField(owner, "reusableCount") as Int != lookahead) {
-                    val nodeCoordinator = standin.foundation.privateField(owner, "nodeToNodeState") as androidx.collection.MutableScatterMap<*, *>
-                    val values = nodeCoordinator.values
-                    val metadata = nodeCoordinator.metadata
-                    // The metadata array is walked one word per group of eight slots; when it has
-                    // fewer than two words, lastIndex is negative and the whole walk is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skip groups of eight slots that hold no full entry
-                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                // For any group before the last, i minus lastIndex is negative and
-                                // the shifted bit is 0, so count is 8. For the last group the
-                                // difference is 0, inv gives -1 and ushr 31 gives 1, so count is
-                                // 7. For example, with lastIndex 2, groups 0 and 1 scan eight
-                                // slots each and group 2 scans seven.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A tag byte below 128 marks a full slot; only those entries
-                                    // get forceRecompose set.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as g0_2).forceRecompose = true
-                                    }
-                                    // Shifting right by eight bits moves the next slot's tag byte
-                                    // into the low bits for the check above.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group has a count other than 8, so this ends the
-                                // walk right after that group has been scanned.
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
+                    val slotStates = standin.foundation.privateField(owner, "nodeToNodeState") as androidx.collection.MutableScatterMap<*, *>
+                    slotStates.forEachValue { state ->
+                        (state as g0_2).forceRecompose = true
                     }
                     // A node with a lookahead root takes the lookahead remeasure request; others take
                     // the plain one. Both are skipped when that measure is already pending.
